The daycare settings screen has no way to change the number of seats while the setting is on. To go from 5 seats to 8, a director has to switch the setting off, which saves zero to the server, and then switch it on again and type the new number, which saves a second time. Between the two saves the setting is off on the server. While the setting is on, tapping the capacity label should open the number dialog and save only a new positive count. Cancelling, entering zero or repeating the current number should leave the setting as it is.

The screen keeps a single `count` field that mirrors the server's seats value, and zero means the setting is off. `parseDate` loads it and, when it is positive, shows the capacity label and checks the switch. The `@OnClick` handler on the switch goes one of two ways. If `count` is positive, it zeroes the count, hides the label, unchecks the switch and calls `postData`, which sends seats "0". Otherwise it opens `NumberKeyboardDialog`. A positive result from the dialog parses the number, and when it is above zero it checks the switch, shows the label and posts. A negative result hides the label and unchecks the switch, undoing the toggle the tap already made.

The only route from one positive count to another goes through zero. Say the director has 5 seats and wants 8. The first tap on the switch posts "0" and the setting is now off on the server. The second tap opens the dialog, and entering 8 posts "8". If the second save is rejected, or the director cancels the dialog halfway, the setting stays off even though the director only wanted a different number. That is a real gap in how the screen is used, not a cosmetic one.

I will make the capacity label the place to change the number, since it is the thing that displays the count. A tap on it opens the same `NumberKeyboardDialog` with the same title string. The switch keeps its current meaning of turning the setting on or off. I also considered putting editing on a long press of the switch, but that is hard to discover, and it would put two meanings on a control whose click handler already forces its checked state to follow `count`.

I will wire the label with a plain `View.OnClickListener` set in `onCreate`, not with a second ButterKnife `@OnClick`. The program's view binding for this activity is known to cast the switch field and forward its click to `switchDaycare()`. A new annotation would rely on that binding class being regenerated to match. A listener set in `onCreate` after `ButterKnife.bind` works on its own and leaves the existing binding untouched. The listener calls a new private `editCapacity` method. That method returns early unless `count` is positive, because editing a count only makes sense while the setting is on. In practice the label is INVISIBLE whenever `count` is not positive, so it should not receive touches anyway, but the guard states the rule where it is enforced.

Both the switch and the label now open the same dialog, and the same listener interface receives both results, so the callbacks have to know which one opened it. I will record this in a boolean field, `editingCapacity`. The label path sets it to true and the switch's else branch sets it to false right before showing the dialog. I could infer the path from `count` instead, since the switch only opens the dialog when `count` is not positive and the label only when it is. But `count` can change while the dialog is open. A rejected save calls `parseDate`, which overwrites `count` from the server when the reload answers. Recording the intent when the dialog opens is not affected by such a reload. Each callback clears the flag before acting. Because each opener sets the flag explicitly, a dialog that is dismissed without either callback cannot leave a stale value that misleads the next switch tap.

When the dialog was opened from the label, the positive callback parses the text into a local `seats` first and does not write `count` straight away. Only if `seats` is above zero and differs from `count` does it take the new value, refresh the switch and label, and call `postData`. Entering zero from the label leaves the stored count alone on purpose. The switch stays the one control that turns the setting off, and a zero typed by mistake into an edit dialog should not silently disable daycare reservations. Entering the same number posts nothing, which avoids a needless save and a "saved" toast for a change that did not happen.

The negative callback from the label path only clears the flag and returns. The switch was not touched on this path, so there is no toggle to undo. Running today's body would hide the label and uncheck the switch while `count` is still positive, leaving the screen out of step with the server. The switch path keeps its existing behaviour exactly. `count` takes the parsed value, a zero entry still posts nothing and leaves the switch as it is (the comment stays true), and a cancel still hides the label and unchecks the switch.

Three places now build the "on" look: `parseDate`, the positive callback on the switch path, and the new label path. So I will pull it into a private `showCapacity` helper that checks the switch, shows the label and sets its text to the capacity string, a space and the count. The example comment, count 5 giving the capacity string followed by " 5", moves into the helper. The old call in `parseDate` set the same three things in a different order. None of them reads another's result, so the order does not matter. The off branch in `parseDate` stays inline, as do the switch's off branch and the negative callback, which set the same two things.

Here are the values with the new code. The server returns seats 5, so the switch is checked and the label reads the capacity string followed by " 5". The director taps the label and enters 8. `seats` is 8, it is above zero and not equal to 5, so `count` becomes 8, the label reads the capacity string followed by " 8", and `postData` sends seats "8". There is only one request, and the setting never passes through zero. If that save is rejected, the existing `postData` path calls `parseDate`, and the label and switch go back to the stored 5. Entering 5 or 0 from the label instead sends nothing and leaves `count` at 5 with the switch on.

For the switch path, take count 0 and a tap on the switch, which toggles it on by itself. The dialog opens with `editingCapacity` false. Entering 3 sets `count` to 3, shows the capacity and posts "3", as today. Cancelling hides the label and unchecks the switch, as today. Entering 0 sets `count` to 0, posts nothing and leaves the switch as the tap left it, also as today. I am not changing that last case here, because the task is about editing an existing count, not about the zero entry on the turn-on path.

There are other edge cases. `Integer.parseInt` will still throw on text that is not a number. That is the existing contract with the dialog, which presumably only returns digits, and both paths share it unchanged. A transport failure during a label edit keeps the local new value, as `postData` already documents for every save. Double taps on the label could open two dialogs. That is the same exposure the switch has today, and I leave it alone. I will also update the class comment to describe the label tap and the rule that a cancel, a zero or an unchanged number there leave everything as it is. Nothing callers rely on changes: the name and public signature of `switchDaycare()`, the field names the binding assigns, and the listener methods all stay the same.

A test should load seats 5, click the label, deliver a positive result of "8", and check three things: a post with seats "8" goes out, the switch is checked, and the label text ends in " 8". It should also cover the label path with results "5" and "0", expecting no post and `count` still 5. A negative result on the label path should leave the switch checked and the label visible. Finally, the switch path should be pinned down separately. With count 0, a switch click followed by a negative result must still leave the switch unchecked and the label invisible. A switch click followed by "3" must still post "3". These tests make sure the flag really separates the two dialogs.

@@ -3,8 +3,10 @@
  * start it loads the saved seats; a positive count shows the switch on with a capacity label. A
  * tap on the switch either clears a positive count and saves zero, or opens NumberKeyboardDialog,
  * whose positive result sets the count and saves it when above zero, while its negative result
- * turns the switch back off. The count field is shared by the load, the tap, the dialog callbacks
- * and the save.
+ * turns the switch back off. While the setting is on, a tap on the capacity label opens the same
+ * dialog to change the count in place; there a cancel, a zero or an unchanged number leave
+ * everything as it is, and only a new positive number is saved. The count field is shared by the
+ * load, the taps, the dialog callbacks and the save.
  */
 package jp.gallarex.DirectorActivity;
 
@@ -48,6 +50,13 @@
      * Seat count mirrored from the server and sent back by postData; 0 is treated as off.
      */
     private int count;
+
+    /**
+     * True while the number dialog was opened from the capacity label to change a positive count,
+     * false while it was opened from the switch to turn the setting on.
+     */
+    private boolean editingCapacity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,13 @@
         tvUserCapacityNum.setVisibility(View.INVISIBLE);
         switchDaycare.setText("");
         switchDaycare.setChecked(false);
+        // While the setting is on, a tap on the capacity label changes the seat count in place.
+        tvUserCapacityNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editCapacity();
+            }
+        });
         parseDate();
     }
 
@@ -79,8 +95,31 @@
             // Sends seats "0" to turn the setting off.
             postData();
         } else {
+            // The dialog is opened to turn the setting on, so a cancel turns the switch back off.
+            editingCapacity = false;
             new NumberKeyboardDialog(this, this, getString(R.string.reservation_member)).show();
         }
+    }
+
+    /**
+     * Opens the number dialog to change a positive count without turning the setting off.
+     */
+    private void editCapacity() {
+        if (count <= 0) {
+            return;
+        }
+        editingCapacity = true;
+        new NumberKeyboardDialog(this, this, getString(R.string.reservation_member)).show();
+    }
+
+    /**
+     * Shows the switch on with the capacity label for the current positive count.
+     */
+    private void showCapacity() {
+        switchDaycare.setChecked(true);
+        tvUserCapacityNum.setVisibility(View.VISIBLE);
+        // For example, count 5 gives the capacity string followed by " 5".
+        tvUserCapacityNum.setText(getString(R.string.reservation_capacity) + " " + count);
     }
 
     private void parseDate() {
@@ -95,10 +134,7 @@
                     // The server's seats value replaces the local count.
                     count = model.seats;
                     if (count > 0) {
-                        tvUserCapacityNum.setVisibility(View.VISIBLE);
-                        // For example, count 5 gives the capacity string followed by " 5".
-                        tvUserCapacityNum.setText(getString(R.string.reservation_capacity) + " " + count);
-                        switchDaycare.setChecked(true);
+                        showCapacity();
                     } else {
                         tvUserCapacityNum.setVisibility(View.INVISIBLE);
                         switchDaycare.setChecked(false);
@@ -164,18 +200,33 @@
     @Override
     public void onPositiveNumberKeyboardResult(String result) {
         // The keyboard result is parsed as a decimal integer.
-        count = Integer.parseInt(result.toString());
+        int seats = Integer.parseInt(result.toString());
+        if (editingCapacity) {
+            editingCapacity = false;
+            // A change from the label saves only a new positive count; a zero or the same number
+            // keeps the stored count, and turning the setting off stays with the switch.
+            if (seats > 0 && seats != count) {
+                count = seats;
+                showCapacity();
+                postData();
+            }
+            return;
+        }
+        count = seats;
         // A zero entry changes the count but posts nothing and leaves the switch as it is.
         if (count > 0) {
-            switchDaycare.setChecked(true);
-            tvUserCapacityNum.setVisibility(View.VISIBLE);
-            tvUserCapacityNum.setText(getString(R.string.reservation_capacity) + " " + count);
+            showCapacity();
             postData();
         }
     }
 
     @Override
     public void onNegativeKeyboardResult() {
+        if (editingCapacity) {
+            // A cancel from the label keeps the setting on with its current count.
+            editingCapacity = false;
+            return;
+        }
         // Undoes the toggle made by the tap that opened the dialog.
         tvUserCapacityNum.setVisibility(View.INVISIBLE);
         switchDaycare.setChecked(false);
